The background pan test checks only two positions: one capped at the 840 edge, and one reached by panning back from it. It never checks an uncapped target reached by panning forward. That is the case most likely to break if the easing or the cap were only ever exercised from one side. The test also never confirms that panning leaves the eye centred. Each position is checked by a hand-written pair of pixel asserts whose failures give no message. The test should cover a third, forward pan position, check that the pupil stays at the centre, and report failures clearly.

The pan test works in two legs. First it sets offset 1, runs 1000 cheap frames and draws a full frame. It then expects NAVY 40 pixels left and SLATE 40 pixels right of the band edge at 1440 − 840 = 600. Next it sets offset 0.5, runs 400 frames and expects the same pair around 1440 − 480 = 960. Each leg repeats the same two assertEquals calls by hand, with the arithmetic written into the coordinates. When one fails, JUnit shows two colour integers and nothing about which side of which edge was wrong.

The coverage has a gap that matters for a pan that eases toward a target and is capped. The first leg lands on the cap, because offset 1 gives 960, which is above the 840 limit. The second leg moves the pan downward to an uncapped 480. Nothing checks an uncapped target that the pan has to climb toward. A pan that only settled correctly when it hit the cap, or when it moved down, would pass today. Offset 0.75 closes that gap: 0.75 × 960 = 720, below 840, so the band should settle at 1440 − 720 = 720 on screen. That is well inside the 1080-wide frame, and both check pixels, 680 and 760, are visible too. I avoid offsets under 0.375. There the edge would sit beyond 1440 − 360 = 1080 and fall off screen, so the band could not be seen at all.

The third leg follows the second with 400 frames. The second leg already covers a move of 360 (from 840 down to 480) in 400 frames plus the drawing frame. The new move is only 240 (from 480 up to 720). Under either a fixed step or a proportional easing, the shorter distance settles at least as fast, so the same count is enough. It also fits the file's habit of giving runs round, generous frame counts.

The test also says nothing about the eye while the background moves. The first test shows the pupil is black at the centre (540, 960). If panning dragged the eye along, the pupil would no longer sit there. I add one check on the stopped frame: the centre pixel is still Color.BLACK after the pan reaches the edge. I deliberately do not check the red disc at 300 below the centre. By frame 1001 the layers have turned, and e2's mark at radius 281 passes close to that point. The pupil at the exact centre is the one disc pixel that rotation cannot move.

For the repeated pairs I write a small static helper next to run(). It takes the frame and the on-screen edge, and checks NAVY at edge − 40 and SLATE at edge + 40 on row 100. This is exactly what the existing lines check, so nothing is loosened. Each assertEquals gains a message naming the side and the edge, using the assertEquals(String, long, long) overload, which suits the ints from getPixel. The calls keep the 1440 − 840 style of arithmetic in the argument, so a reader still sees where each edge comes from.

I considered writing the third leg as another pair of literal asserts, to match the present style. But that would make three copies of the same offset arithmetic, and the failure messages would still be bare. A helper is the smaller and clearer route. It also gives any later pan cases one place to grow from.

Here are worked values. At offset 1 the expected edge is 600. The helper reads (560, 100) as NAVY and (640, 100) as SLATE, which matches today's lines. At offset 0.5 it reads (920, 100) and (1000, 100), again as today. At the new offset 0.75 it reads (680, 100) as NAVY and (760, 100) as SLATE. If the pan stalled at 480 instead, (680, 100) would lie left of the 960 edge and still be NAVY. (760, 100) would also be NAVY, so the SLATE check fails with a message naming the edge at 720.

Nothing else in the file needs to change. The method name still describes the test, no new imports are needed, and the first leg's comment is rewritten for the centred-eye check while the new third leg gets its own comment.

@@ -44,6 +44,16 @@
 		// on by one frame.
 		Canvas small = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
 		for (int i = 0; i < frames; i++) engine.drawEye(small);
+	}
+
+	/**
+	 * Checks the background band edge on row 100 of a frame: NAVY 40 pixels to its left and SLATE
+	 * 40 pixels to its right.
+	 */
+	static void assertBandEdgeAt(Bitmap frame, int edge)
+	{
+		assertEquals("left of the band edge at " + edge, NAVY, frame.getPixel(edge - 40, 100));
+		assertEquals("right of the band edge at " + edge, SLATE, frame.getPixel(edge + 40, 100));
 	}
 
 	@Test
@@ -101,17 +111,24 @@
 		run(engine, 1000);
 		// The band on b1's right quarter starts at 1440 of the 1920-wide background.
 		Bitmap stopped = frame(engine);
-		// The pixels 40 to either side of the band edge, which sits at 1440 − 840 = 600 on screen.
-		assertEquals(NAVY, stopped.getPixel(1440 - 840 - 40, 100));
-		assertEquals(SLATE, stopped.getPixel(1440 - 840 + 40, 100));
+		// The band edge sits at 1440 − 840 = 600 on screen, while the pupil stays at the centre:
+		// the pan moves only the background.
+		assertBandEdgeAt(stopped, 1440 - 840);
+		assertEquals(Color.BLACK, stopped.getPixel(540, 960));
 
 		// Offset 0.5 gives 0.5 × 960 = 480, below the edge, so the band returns to 1440 − 480 =
 		// 960.
 		engine.onOffsetsChanged(0.5f, 0, 0.5f, 0, 0, 0);
 		run(engine, 400);
 		Bitmap back = frame(engine);
-		assertEquals(NAVY, back.getPixel(1440 - 480 - 40, 100));
-		assertEquals(SLATE, back.getPixel(1440 - 480 + 40, 100));
+		assertBandEdgeAt(back, 1440 - 480);
+
+		// Offset 0.75 gives 0.75 × 960 = 720, also below the edge, so the pan climbs again without
+		// reaching the cap and the band settles at 1440 − 720 = 720.
+		engine.onOffsetsChanged(0.75f, 0, 0.5f, 0, 0, 0);
+		run(engine, 400);
+		Bitmap forward = frame(engine);
+		assertBandEdgeAt(forward, 1440 - 720);
 	}
 
 	@Test
